An entry for a department that should already be selected cannot be fully set up while it is being built. It always comes out unchecked, and the caller has to keep a reference and flip the flag afterwards. Overriding the head image also breaks the builder's call chain. Let the builder describe a complete entry, including its initial checked state, in one expression. Entries built as today must still start unchecked.

The Builder covers everything about an entry except whether it is checked. build() passes depId, description, hospitalId, name and headImg to the constructor and returns the result, so the flag is always false at that point, and the header comment says as much. Somebody who wants a preselected department has to build it, hold it in a variable and call setChecked(true) on it. The second obstacle is setHeadImg, which returns void: its own comment admits that it ends a call chain and forces build() into a separate statement. Both get in the way of the same thing, writing a finished entry as one expression.

I give the Builder its own checked field and a setChecked that returns the Builder, and I make setHeadImg return the Builder too. The field is a plain boolean with no initialiser, so it is false unless somebody sets it. That matters because the booking details screen already builds entries with custom(departmentItemVeiw).build(), and the booking screen checks one later with setChecked(true). Both keep working as they do now.

For carrying the flag across, I could widen the constructor to six arguments. I prefer to leave it alone and have build() create the entry from the same five values, then apply the flag through the entry's existing setChecked. The flag is the mutable part of the entry, unlike the other fields, so treating it as state applied after construction fits the class, and any other code that calls the constructor needs no attention. I also don't read the flag from depItem: it is a choice made on the screen, and the Builder's constructor comment still rightly speaks of five values read from there.

Take a department item with id 7 and name "Cardiology". Today custom(item).build() gives an entry whose isChecked() is false, and it gives the same afterwards. Today custom(item).setHeadImg("a.png").build() does not compile, because build() is called on void. With the change, custom(item).setHeadImg("a.png").setChecked(true).build() compiles and yields an entry with that image and isChecked() true. Existing statements that call setHeadImg on its own line still compile, since an ignored return value is harmless, though code compiled against the void signature has to be recompiled.

A Builder can be used more than once, and the flag then behaves like the other values: each build() makes a separate entry starting from the Builder's current setting, and unchecking one entry does not touch the Builder or its siblings. Tests should pin down the unchecked default, the checked case through a chain that includes setHeadImg, and that independence between two entries from one Builder. The header comment and the one on setHeadImg both become false, so the first is reworded and the second goes away.

@@ -2,8 +2,8 @@
  * Serializable department entry copied from a DepartmentItemVeiw, plus a mutable checked flag; the
  * other fields cannot be changed once the entry is built. custom(depItem) seeds a Builder with the
  * item's id, description, hospital id, name and head image, and setters may override these before
- * build(). checked is not part of the Builder, so every new instance starts unchecked and callers
- * change it afterwards with setChecked.
+ * build(). The Builder also takes the initial checked state; an entry built without one starts
+ * unchecked. Callers can still change the flag on the entry afterwards with setChecked.
  */
 package cc.nornevan.activity.bean;
 
@@ -90,6 +90,8 @@
         
         private String headImg;
 
+        private boolean checked;
+
         /**
          * Reads all five values from depItem at once, so depItem must be non-null; later changes
          * to depItem do not reach this Builder.
@@ -122,16 +124,24 @@
             return this;
         }
 
+        public Builder setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
         /**
-         * Unlike the other setters, this returns void, so it ends a call chain and build() has to
-         * be called in a separate statement.
+         * Sets the state the entry starts in; false unless set here. It is not read from the
+         * department item, and changing a built entry later does not affect this Builder.
          */
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
         }
         
         public BookingVisitsDep build() {
-            return new BookingVisitsDep(depId, description, hospitalId, name, headImg);
+            BookingVisitsDep dep = new BookingVisitsDep(depId, description, hospitalId, name, headImg);
+            dep.setChecked(checked);
+            return dep;
         }
     }
 }
